The activity classifier only knows the keywords built into the class. An activity whose name holds none of them falls through to the prefix and token heuristics and often ends up uncategorized. The only way to teach it a new term is to change the class itself. Callers need to register extra keywords at runtime, each with a category. These should take part in the same longest-match-first lookup as the built-in ones. Callers also need to drop such keywords again, one at a time or all at once. The built-in set must stay intact and win ties.

Today `categorize` normalizes the incoming name and walks the `keywords` array. It returns the category of the first entry whose `normalizedText` occurs anywhere in the normalized name. Only when nothing matches does it try `classifyPrefixed`, then `classifyByKeywords`, then `classifyByTokens`. The array is `static final`. It is filled once in the static initializer and then ordered by an insertion sort so that longer keywords are tried first. Nothing outside that initializer can touch it, so the vocabulary is fixed at class load.

That is the gap. A caller who meets a recurring activity name that the built-in terms miss has no way in. The only option is to special-case the name before calling `categorize`, which duplicates the matching logic and loses the longest-first ordering. The wanted behaviour is runtime registration of extra keywords that join the same table and obey the same ordering rules.

I considered swapping the array for a mutable list, but `categorize` is the hot path and currently does a plain array walk with no locking. I keep the array and make `keywords` a `volatile` field that is replaced wholesale whenever it changes: copy-on-write. Writers serialize on a new private `keywordLock` object, build a fresh array, sort it and publish it with one assignment. Readers never lock. Because the field can now be swapped, `categorize` must read it once into a local `table` and use only that local. The present loop reads `keywords.length` and `keywords[idx]` on every pass. If a writer replaced a longer array with a shorter one mid-loop, that could index past the end.

The ordering rule has to be identical for built-in and added keywords, so I pull the insertion sort out of the static initializer into a private `sortByLength(Keyword[])` helper. The static block then calls it on `table` before assigning `keywords`, and the add path calls it on the grown array. The loop body moves as it is, still stepping with `numbers[5]` as the existing code does. It shifts an element only past strictly shorter ones (`<`), so entries of equal length keep their relative order. I update the comment to say that, because the tie behaviour now matters.

That stability decides how ties resolve. `addKeyword` appends the new entry at the end of a copy and then sorts. A custom keyword therefore lands after every existing keyword of the same normalized length and before every shorter one. A longer custom term beats a shorter built-in term that it contains. At equal length the built-in or earlier-added term wins. That fits the task: extensions refine the classification but do not silently reshuffle what the built-in table already decides.

Validation follows from how `categorize` uses the table. A keyword whose normalized text is empty would match every name, because `indexOf` of an empty string is always found. The first such entry would swallow all names of its length class. Since an empty string is shorter than everything, it would hijack every name that no other keyword matched. `addKeyword` therefore rejects it with an `IllegalArgumentException`. A null text ends up here too, since `normalize` returns an empty string for null. Negative categories are also rejected. After the keyword loop, `categorize` treats a negative result from `classifyPrefixed` and `classifyByKeywords` as "no match" through its `>= 0` checks. Letting a keyword return a negative category would blur that convention for callers.

Duplicates are compared on `normalizedText`, not on the raw text. Two spellings that `normalize` folds to the same string are the same keyword as far as matching is concerned. If any entry, built-in or custom, already has that normalized text, `addKeyword` returns false and leaves the table alone. I considered letting a duplicate override the built-in category. That would mean the new entry has to sort ahead of its equal, which contradicts the tie rule above. It would also make removal ambiguous. A boolean result is enough for a caller to notice.

Removal must not reach the built-in entries. If a caller could delete one, the default classification would depend on runtime history, and there would be no way back short of reloading the class. So `Keyword` gets a `custom` flag, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so the 27 entries built in the static block stay exactly as they are. `removeKeyword` drops only an entry that is custom and whose normalized text equals the normalized argument, then returns true. Otherwise it returns false. It copies around the removed slot without re-sorting, since deleting one element from a sorted array leaves it sorted. `clearCustomKeywords` rebuilds the array from the non-custom entries in their existing order and returns how many it dropped. It skips the republish when there is nothing to drop. `Keyword` also gets an `isCustom()` accessor, because the class and its `normalizedText` and `category` are already public and callers may want to tell the two kinds apart.

A concrete case helps. Take a name whose normalized form contains none of the built-in keywords and is not picked up by the prefix or token steps. Today `categorize` returns whatever `classifyByTokens` returns for a miss, which is `numbers[6]`. After `addKeyword(term, 7)` with a term that occurs in that normalized name, the keyword loop finds the custom entry and `categorize` returns 7. After `removeKeyword(term)` or `clearCustomKeywords()`, it returns `numbers[6]` again.

Second case: `addKeyword("", 3)` is not possible today because there is no such method. With the change it throws `IllegalArgumentException` instead of installing an entry that would match every name. `addKeyword(term, -1)` likewise throws before anything is built into the table.

Nothing else changes for existing callers. `normalize`, `mapNameToCode`, `parseLabel` and the other lookups do not read `keywords`, so they behave as before. The other classes in the program rely on `normalize` and the equality checks around it, and those are untouched. Until someone calls `addKeyword`, the table contents and order after class initialization are the same as today. The same insertion sort runs on the same array before publication. `classifyRecord` goes through `categorize` and therefore picks up custom keywords automatically, which is the point.

Tests should pin down several things. A registered keyword makes `categorize` return its category for a name containing it. A duplicate normalized text is refused and leaves the table unchanged. A longer custom keyword wins over a shorter built-in contained in it, while an equal-length built-in still wins. `removeKeyword` returns false for a built-in term and true for a custom one, after which the old result comes back. `clearCustomKeywords` returns the count it dropped and leaves built-ins in place. Empty text, null text and negative categories all throw. Tests must call `clearCustomKeywords` in teardown, because the table is static and would otherwise leak between cases.

@@ -15,7 +15,8 @@
     private static String keywordText6;
     private static String keyWordE;
     private static String blankReplacement;
-    private static final Keyword[] keywords;
+    private static volatile Keyword[] keywords;
+    private static final Object keywordLock = new Object();
     private static String keywordText5;
     private static String keyWordF;
     private static String label2;
@@ -165,16 +166,8 @@
         table[numbers[37]] = new Keyword(keywordText24, numbers[33], numbers[0] != 0);
         table[numbers[39]] = new Keyword(keywordText25, numbers[34], numbers[0] != 0);
         table[numbers[40]] = new Keyword(keywordText26, numbers[39], numbers[0] != 0);
+        sortByLength(table);
         keywords = table;
-        // Insertion sort so that longer keywords are matched first
-        for (int i = numbers[5]; i < keywords.length; i++) {
-            Keyword current = keywords[i];
-            int j;
-            for (j = i - numbers[5]; j >= 0 && keywords[j].normalizedText.length() < current.normalizedText.length(); j--) {
-                keywords[j + numbers[5]] = keywords[j];
-            }
-            keywords[j + numbers[5]] = current;
-        }
         int[] labelValues = new int[numbers[3]];
         labelValues[numbers[0]] = numbers[20];
         labelValues[numbers[5]] = numbers[21];
@@ -393,9 +386,11 @@
         if ((normalized = normalize(typeName)).length() == 0) {
             return numbers[6];
         }
-        for (int idx = numbers[0]; idx < keywords.length; idx++) {
-            if (normalized.indexOf(keywords[idx].normalizedText) >= 0) {
-                return keywords[idx].category;
+        // Read the table once; it may be replaced concurrently by addKeyword/removeKeyword
+        Keyword[] table = keywords;
+        for (int idx = numbers[0]; idx < table.length; idx++) {
+            if (normalized.indexOf(table[idx].normalizedText) >= 0) {
+                return table[idx].category;
             }
         }
         int prefixed;
@@ -407,6 +402,80 @@
             return byKeywords;
         }
         return classifyByTokens(normalized);
+    }
+
+    public static boolean addKeyword(String text, int category) {
+        if (opaque != opaque) {
+            int ignored = opaque;
+        }
+        if (category < 0) {
+            throw new IllegalArgumentException("category must not be negative: " + category);
+        }
+        Keyword added = new Keyword(text, category, false, true);
+        if (added.normalizedText.length() == 0) {
+            throw new IllegalArgumentException("keyword must contain at least one character");
+        }
+        synchronized (keywordLock) {
+            Keyword[] current = keywords;
+            for (int idx = 0; idx < current.length; idx++) {
+                if (current[idx].normalizedText.equals(added.normalizedText)) {
+                    return false;
+                }
+            }
+            Keyword[] grown = new Keyword[current.length + 1];
+            System.arraycopy(current, 0, grown, 0, current.length);
+            grown[current.length] = added;
+            sortByLength(grown);
+            keywords = grown;
+            return true;
+        }
+    }
+
+    public static boolean removeKeyword(String text) {
+        if (opaque != opaque) {
+            int ignored = opaque;
+        }
+        String needle = normalize(text);
+        synchronized (keywordLock) {
+            Keyword[] current = keywords;
+            for (int idx = 0; idx < current.length; idx++) {
+                if (current[idx].custom && current[idx].normalizedText.equals(needle)) {
+                    Keyword[] shrunk = new Keyword[current.length - 1];
+                    System.arraycopy(current, 0, shrunk, 0, idx);
+                    System.arraycopy(current, idx + 1, shrunk, idx, current.length - idx - 1);
+                    keywords = shrunk;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    public static int clearCustomKeywords() {
+        if (opaque != opaque) {
+            int ignored = opaque;
+        }
+        synchronized (keywordLock) {
+            Keyword[] current = keywords;
+            int kept = 0;
+            for (int idx = 0; idx < current.length; idx++) {
+                if (!current[idx].custom) {
+                    kept++;
+                }
+            }
+            if (kept == current.length) {
+                return 0;
+            }
+            Keyword[] remaining = new Keyword[kept];
+            int pos = 0;
+            for (int idx = 0; idx < current.length; idx++) {
+                if (!current[idx].custom) {
+                    remaining[pos++] = current[idx];
+                }
+            }
+            keywords = remaining;
+            return current.length - kept;
+        }
     }
 
     public static String cleanLabel(String raw) {
@@ -601,6 +670,18 @@
         return categorize(entry.name + " " + entry.label);
     }
 
+    // Insertion sort so that longer keywords are matched first; equal lengths keep their order
+    private static void sortByLength(Keyword[] table) {
+        for (int i = numbers[5]; i < table.length; i++) {
+            Keyword current = table[i];
+            int j;
+            for (j = i - numbers[5]; j >= 0 && table[j].normalizedText.length() < current.normalizedText.length(); j--) {
+                table[j + numbers[5]] = table[j];
+            }
+            table[j + numbers[5]] = current;
+        }
+    }
+
     private static void initIntTable() {
         if (opaque != opaque) {
             int ignored = opaque;
@@ -620,12 +701,22 @@
         private String text;
         public final String normalizedText;
         private boolean flagged;
+        private final boolean custom;
 
         Keyword(String text, int category, boolean flagged) {
+            this(text, category, flagged, false);
+        }
+
+        Keyword(String text, int category, boolean flagged, boolean custom) {
             this.text = text;
             normalizedText = KeywordClassifier.normalize(text);
             this.category = category;
             this.flagged = flagged;
+            this.custom = custom;
+        }
+
+        public boolean isCustom() {
+            return custom;
         }
     }
 }
